The device statistics cache can grow without limit and can get stuck. Each sample is appended to the cached list, and nothing caps it. If the device clock is set back before the last hand-off time, no hand-off happens until the clock catches up, and samples pile up the whole time. If the stored list decodes as anything other than the expected list type, every later sample fails, so the cache is never written or handed on again.

The cache should keep only a bounded number of the newest samples. It should be handed on at once when the clock reads earlier than the last hand-off. A malformed stored list should be replaced, not wedge the collector.

The responder in `a()` reads the cached map for the device model token. It builds a sample from the CPU, album, traffic and memory results, adds a timestamp from `System.currentTimeMillis()`, and appends the sample to a list taken from the map. It then writes the whole map back. After that it compares the last hand-off time `reporttime` with the clock. When the interval has passed, it hands a copy on through the inherited `a("DEXTVARMT", ...)`, deletes the file and records the new hand-off time.

Three separate paths make this cache misbehave, and they share one root: nothing bounds or repairs the list.

The first path is plain growth. `list.add(data)` always appends and nothing ever shortens the list. Apart from a cache file that fails to decode, the only thing that empties it is the hand-off branch. So the file size is limited only by how many responses arrive between two hand-offs, and every one of them decodes and re-encodes the whole list.

The second path is the clock going backwards. The condition is `reporttime==0||(System.currentTimeMillis() - stattime>=reporttime)`. Say the last hand-off was stored as 1,000,000,000,000 and the default interval gives a `stattime` of 3,600,000. Then suppose the user sets the clock back to 999,000,000,000. The check is 999,000,000,000 − 3,600,000 ≥ 1,000,000,000,000, which is false. It stays false until the clock reaches 1,000,003,600,000. That is 1,003,600,000 ms, well over eleven days of samples piling into one list with no hand-off.

The third path is the unchecked cast. The line `(ArrayList<HashMap<String, Object>>)cache.get(...)` throws `ClassCastException` if the decoded value is anything other than null or an `ArrayList`. The decoder probably produces an `ArrayList` for a JSON array, but a stale or foreign file could hold something else. The exception lands in the `catch (Throwable t)`, so that sample is lost and neither the write nor the hand-off runs. The next response reads the same file and fails the same way. The cache is wedged until something outside this class deletes the file.

For the bound I will add a fixed limit, `MAX_SAMPLES`, set to 100. After appending, any samples beyond the limit are dropped from the front of the list, which is the oldest end, since samples are appended in time order. One option would be to hand off early when the list is full. I decided against it because that would change how often the inherited hand-off fires, and the receiving side probably expects the configured interval. Trimming keeps the hand-off timing as it is and only caps what one hand-off can carry. I also considered reading the limit through `e.this.a(key, default)`, as `stattime` is read. That would need a new setting key that no stored configuration knows about, so a constant is the safer choice.

As an example, suppose the stored list already holds 100 samples and a new response arrives before the interval ends. Today the list becomes 101 entries and is written as-is. With the limit, the list briefly holds 101, and `trimSamples` clears the first entry, so 100 remain, ending with the new sample. With 40 stored samples the behaviour is unchanged: 41 are written.

For the clock, I will take one reading `now` at the start of the `try`. I will use it both for the sample timestamp and for the due check. The condition becomes `reporttime==0||now<reporttime||(now - stattime>=reporttime)`. A last hand-off time that lies in the future can only mean the clock moved back. Rather than wait for the clock to catch up, the cache is handed on right away. After that the branch records the current time as the new hand-off time, so the next interval counts from the corrected clock. In the example above, `now` (999,000,000,000) is less than `reporttime`, so the cache goes out on that sample. The line that stores the new hand-off time still calls `System.currentTimeMillis()` itself. That differs from `now` by at most the few milliseconds spent encoding and writing, which does not matter for an interval measured in seconds.

For the cast, I will replace it with `readSamples`. This helper accepts any stored `Object`. It returns a fresh `ArrayList`, keeps `HashMap` entries as they are, and copies other `Map` entries into a `HashMap` with string keys. Anything that is not a list, including null, gives an empty list. So the null case behaves exactly as before. An unexpected type now means the old contents are dropped and collection carries on, instead of every later sample failing. I chose a tolerant copy over an `instanceof ArrayList` check so that a list of maps in some other concrete type is still kept rather than discarded. Because the helper returns a new list, the `cache.put` that follows stores that new list under the key. The unchecked-cast suppression moves into the helper, where it covers a single element cast.

The stored format does not change. The map still holds the list under the same scrambled key, each sample keeps the same fields, and the timestamp is still a `Long` of epoch milliseconds. The writer and reader helpers stay untouched. The only difference a receiver could notice is that one hand-off now carries at most 100 samples, and that a hand-off can come early after a backwards clock change. The header comment at the top of the file describes the append and the hand-off condition, so I will reword it to mention the limit and the clock case. I will also extend the comment above the due check. `readSamples` needs `java.util.List` and `java.util.Map`, so I will add those two imports next to the existing `java.util` ones.

Some edge cases need care. `trimSamples` computes the excess and clears `subList(0, excess)` only when the excess is positive, so lists at or below the limit are left alone. A null key inside a foreign map becomes the string "null" through `String.valueOf`, which is harmless for a JSON object. Non-map items inside a stored list are dropped. They could never have been valid samples, and this code only ever appends maps.

A test should pin down four things. Seeding the cache with 100 samples and delivering one response should leave exactly 100, the first original sample gone and the new one last. A stored hand-off time later than the clock should trigger the hand-off and delete the file on the next sample. A cached value under the list key that is a plain string should produce a written list containing only the new sample, with no exception logged. Finally, the ordinary case of an empty cache, a zero hand-off time and a single sample should still hand on a one-sample list immediately, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gathers CPU frequency, album count, traffic and memory usage through DH on each run. It appends
  * every sample, with a timestamp, to a list kept in an AES128-encoded cache file keyed on the
- * device model string. Once the interval since the last hand-off has run out, it passes a copy of
- * the cache to an inherited a method and deletes the file.
+ * device model string, keeping only the newest samples up to a fixed limit. Once the interval
+ * since the last hand-off has run out, or the clock reads earlier than the last hand-off, it
+ * passes a copy of the cache to an inherited a method and deletes the file.
  */
 package com.mob.commons.a;
 
@@ -17,12 +18,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *This class is used to cache the statistical information of the device.
  *
  */
 public class e extends c {
+
+	/**
+	 * Most samples kept in the cache file between two hand-offs; the oldest samples are dropped
+	 * first once the limit is exceeded.
+	 */
+	private static final int MAX_SAMPLES = 100;
 
 	public e() {
 		super(com.mob.commons.j.a("002jl"), 0L, com.mob.commons.j.a("004jl]fi7e"), 3600L);
@@ -40,6 +49,9 @@
 					@Override
 					public void onResponse(DH. DHResponse dh) {
 						try {
+							// One clock reading serves as the sample timestamp and for the
+							// hand-off check below.
+							long now=System.currentTimeMillis();
 							// A missing, empty or unreadable cache file yields null, so a fresh
 							// map starts the cache.
 							HashMap<String,Object> cache=e.this.a(DH.SyncMtd.getModel(), com.mob.commons.k.c, HashMap.class);
@@ -51,13 +63,14 @@
 							data.put(com.mob.commons.j.a("010ge'geDfSgeiigefefmCf"), dh.getAlbumCount());
 							data.putAll(dh.getTraffic());
 							data.putAll(dh.getDeviceMemUsage());
-							data.put(com.mob.commons.j.a("010Zfifj-kKfh.fkOgmfgOnk"), System.currentTimeMillis());
-							@SuppressWarnings("unchecked")
-							ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>)cache.get(com.mob.commons.j.a("004Dgffghj+f"));
-							if(list==null){
-								list=new ArrayList<HashMap<String, Object>>();
-							}
+							data.put(com.mob.commons.j.a("010Zfifj-kKfh.fkOgmfgOnk"), now);
+							// A stored value that is not a list of samples is discarded rather
+							// than failing every later sample on a cast.
+							ArrayList<HashMap<String, Object>> list=e.this.readSamples(cache.get(com.mob.commons.j.a("004Dgffghj+f")));
 							list.add(data);
+							// Keep only the newest samples so the cache file stays bounded even
+							// when a hand-off is late.
+							e.this.trimSamples(list, MAX_SAMPLES);
 							//Append the new sample and store it in the cache
 							cache.put(com.mob.commons.j.a("004^gffghjNf"), list);
 							e.this.a(DH.SyncMtd.getModel(), com.mob.commons.k.c, cache);
@@ -69,8 +82,10 @@
 							// 3,600,000.
 							long stattime=e.this.a(com.mob.commons.j.a("004jlMfe2e"), Long.valueOf(3600L)).longValue() * 1000L;
 							// A zero last-report time, as when none was ever stored, sends the
-							// cache on the first sample.
-							if(reporttime==0||(System.currentTimeMillis() - stattime>=reporttime)){
+							// cache on the first sample. A last-report time later than now means
+							// the clock was set back; waiting for it to catch up would hold the
+							// samples back that long, so the cache is sent right away.
+							if(reporttime==0||now<reporttime||(now - stattime>=reporttime)){
 								HashMap<String, Object> cmdMap = new HashMap<String, Object>();
 								cmdMap.putAll(cache);
 								e.this.a("DEXTVARMT",cmdMap);
@@ -126,5 +141,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the stored sample list, keeping only entries that are maps. Anything that is not a
+	 * list, including null, yields an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> readSamples(Object stored) {
+		ArrayList<HashMap<String, Object>> samples = new ArrayList<HashMap<String, Object>>();
+		if (stored instanceof List) {
+			for (Object item : (List<?>) stored) {
+				if (item instanceof HashMap) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> sample = (HashMap<String, Object>) item;
+					samples.add(sample);
+				} else if (item instanceof Map) {
+					HashMap<String, Object> sample = new HashMap<String, Object>();
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+						sample.put(String.valueOf(entry.getKey()), entry.getValue());
+					}
+					samples.add(sample);
+				}
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Drops the oldest samples from the front of the list until at most limit remain.
+	 */
+	private void trimSamples(ArrayList<HashMap<String, Object>> samples, int limit) {
+		int excess = samples.size() - limit;
+		if (excess > 0) {
+			samples.subList(0, excess).clear();
+		}
+	}
 	
 }
